A test that plays a viewer on the room relay can only ask for the next command of one kind. Whatever comes before it is thrown away, so a test cannot wait for two commands whose order is not fixed, look back at one it skipped, or check that a viewer was not told something. A wait for a command that never comes does not end while other commands keep arriving, and its failure does not say what was awaited or received. Viewers should support all of this. Waits should end after 20 seconds overall, and existing reads should still return the next command of their kind.

The viewer in the anchor tests is a plain socket on the room relay. It joins, sends lines, and has one way of listening: `read(cmd)` takes lines off the socket until one has the wanted `cmd`, and returns it. Every other line it meets on the way goes into a local variable that the next turn of the loop overwrites. Nothing about those lines survives the call.

That is the root of the order problem. Suppose a test expects both a "gift" and a "chat" command, and the relay happens to deliver gift first. The test calls `read("chat")` and then `read("gift")`. The first call parses gift, sees it is not chat, drops it, and returns chat. The second call then waits for a gift that has already gone by, and ends in a bare timeout. Had chat come first, the same test would pass. Where two parts of the app send independently, the test depends on a race it has no means to express.

The second weakness is in how the wait is bounded. `socket.setSoTimeout(20000)` limits a single blocking read on the socket, not the whole loop. If some unrelated command arrives every five seconds, each one satisfies the socket read and the next read gets a fresh 20 seconds. The loop can then go round for as long as the room stays busy. A missing command in a quiet room fails after 20 seconds; the same missing command in a busy room hangs the test run.

The third is what a failure tells the reader. On a quiet relay the exception is the socket's own timeout, which knows nothing of the awaited command. When the relay closes the connection, `readLine()` returns null and that null goes straight into `JsonParser.parseString`, so the test fails inside the parser with a null pointer rather than saying the viewer was disconnected. For a test support class that is a real cost, because the first question is always what the viewer did hear.

I want one loop that handles all of this, with the existing call resting on it. `readAll` takes any number of kinds and keeps a set of those still awaited. Each line either satisfies one of them or goes into a list of passed-over lines, and the call returns when the set is empty. `read(cmd)` becomes that same wait with a single kind. With the gift-then-chat example, `readAll("chat", "gift")` stores gift, then chat, and returns both by kind, whichever came first. If a second gift arrives before the chat, it is no longer awaited and is kept with the passed-over lines.

The tempting alternative is to let `read(cmd)` look among the kept lines first. I decide against it because it would quietly change what existing tests get. Today a call means the next such command from here on. If a test skips an early gift while waiting for chat, then provokes another gift and reads it, it must get the new one; serving the kept one would hand it stale content. So `read` stays strictly forward, and looking back is a separate, explicit step: `takePassedOver` removes and returns the oldest kept line of a kind, or gives null when there is none.

A background thread that drains the socket into a queue would also work in principle, but `reader` is a public field and tests may well read from it directly. Two readers on one stream would steal lines from each other. Reading only when a test asks keeps that field usable. The limit is that lines a test takes from `reader` by itself are not kept, since the viewer never sees them, and I say so in the class comment.

For the overall limit I compute a deadline once per wait and give the socket only the time that is left before each line. With a stray command every five seconds, the reads get roughly 20, 15, 10 and 5 seconds, and the wait ends at about 20 seconds instead of carrying on. The clock has to be `System.nanoTime()`. Android's `SystemClock` is under Robolectric's control in these tests and does not simply follow real time, while the socket does. A remaining time of zero must not reach `setSoTimeout`, because zero there means wait for ever, so an expired deadline returns before touching the socket.

Shrinking the socket timeout has a side effect that needs undoing. After `read` returns today, the socket is left with a timeout of 20000, and a test that goes on to use `reader` directly inherits it. If I left the shortened value in place, such a direct read could give up after a few milliseconds. The helper that reads one line therefore puts 20000 back in a `finally`, so what follows a read finds the socket as it does now.

I keep the exception type for a timeout. Some test may catch `SocketTimeoutException` to show that nothing came, and that should go on working, so the overall wait throws the same class with a fuller message: the kinds still missing, the viewer's nickname, the last line it sent, what this wait had already found, and what was passed over. A closed connection becomes an `EOFException` with the same context instead of the null pointer. To make those messages possible the viewer remembers its nickname and the last line sent; the join goes through `send`, so there is always a last line.

Checking that something did not arrive needs its own method, since catching a timeout means spending the full 20 seconds every time. `assertNone` takes a kind and a window in milliseconds, keeps everything that comes in that window, and then fails if a line of the kind is among the kept ones. It deliberately counts lines passed over earlier: a viewer that was told something before the check was still told it. A test that expects one early occurrence and no more takes that one first. If the relay closes during the window the check fails with the end-of-stream error, which is right, because silence from a dead connection proves nothing.

Absence by time is only as good as the window. A very short one, such as one millisecond, may round down to no time left and read nothing at all, so callers should give it a few hundred. The test also has to let the app's main looper run before it checks, because waiting on the socket blocks the test thread and any work still posted there would not be sent yet. That is equally true of `read` now, so I leave it to the tests.

The compatible surface matters more than the internals. Both constructors keep their parameters, so MicSeatTest's three-argument viewer in room "800001" is made exactly as before, and `send`, `reader` and `close` keep their meaning. One difference a caller can notice in a passing test is a command that arrives more than 20 seconds after the call began, carried over by other traffic in between. That now fails, which is the purpose of the limit.

Tests should pin a few things down. Two commands sent in either order should both come back from one wait. A kind skipped by `read` should be available once from `takePassedOver` and null the second time, while a later `read` of that kind still returns the newer line. A steady stream of unrelated commands should end in a timeout whose message names the missing kind, and the socket timeout should stand at 20000 afterwards. `assertNone` should fail both for a line skipped earlier and for one that arrives within its window.

@@ -1,6 +1,7 @@
 package com.bratetix.commonapp.module.room.anchor;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -21,13 +22,24 @@
 import com.google.gson.JsonParser;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,17 +109,29 @@
         }
     }
 
-    /** A member of the room on the relay (a viewer, or the anchor with its room's number): send one command, read the next of a kind. */
+    /**
+     * A member of the room on the relay (a viewer, or the anchor with its room's number): send one command, read the next
+     * of a kind, or of several kinds in whatever order they come. The lines passed over on the way are kept; lines a test
+     * takes from the reader itself are not.
+     */
     public static final class Viewer implements AutoCloseable {
+        /** How long a read waits in all, however many other lines come meanwhile. */
+        private static final int WAIT_MILLIS = 20000;
+
         final Socket socket;
         final Writer writer;
         public final BufferedReader reader;
+        private final String nickname;
+        /** The lines read while waiting for others, oldest first. */
+        private final List<JsonObject> passedOver = new ArrayList<>();
+        private String lastSent;
 
         Viewer(String roomNumber, String userid, String nickname) throws Exception {
             this(roomNumber, userid, userid, nickname);
         }
 
         public Viewer(String roomNumber, String userid, String usernumber, String nickname) throws Exception {
+            this.nickname = nickname;
             String relay = StandIns.roomRelay();
             int i = relay.lastIndexOf(':');
             socket = new Socket(relay.substring(0, i), Integer.parseInt(relay.substring(i + 1)));
@@ -119,20 +143,89 @@
         public void send(String line) throws Exception {
             writer.write(line + "\n");
             writer.flush();
-        }
-
+            lastSent = line;
+        }
+
+        /** The next line of a kind from here on; never one that was passed over before. */
         public JsonObject read(String cmd) throws Exception {
-            socket.setSoTimeout(20000);
+            return readAll(cmd).get(cmd);
+        }
+
+        /** The next line of each kind from here on, by kind, in whatever order they come. */
+        public Map<String, JsonObject> readAll(String... cmds) throws Exception {
+            Set<String> awaited = new LinkedHashSet<>(Arrays.asList(cmds));
+            Map<String, JsonObject> found = new LinkedHashMap<>();
+            long deadline = deadline(WAIT_MILLIS);
+            while (!awaited.isEmpty()) {
+                JsonObject line = nextLine(deadline);
+                if (line == null) {
+                    throw new SocketTimeoutException("no " + awaited + " for " + context() + "; found " + found.values());
+                }
+                String cmd = line.get("cmd").getAsString();
+                if (awaited.remove(cmd)) {
+                    found.put(cmd, line);
+                } else {
+                    passedOver.add(line);
+                }
+            }
+            return found;
+        }
+
+        /** Takes the oldest line of a kind that was passed over; null when there is none. */
+        public JsonObject takePassedOver(String cmd) {
+            for (Iterator<JsonObject> lines = passedOver.iterator(); lines.hasNext(); ) {
+                JsonObject line = lines.next();
+                if (cmd.equals(line.get("cmd").getAsString())) {
+                    lines.remove();
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /** Fails when a line of the kind was passed over and not taken, or comes within the time. */
+        public void assertNone(String cmd, int millis) throws Exception {
+            long deadline = deadline(millis);
             JsonObject line;
-            do {
-                line = JsonParser.parseString(reader.readLine()).getAsJsonObject();
-            } while (!cmd.equals(line.get("cmd").getAsString()));
-            return line;
+            while ((line = nextLine(deadline)) != null) {
+                passedOver.add(line);
+            }
+            assertNull(cmd + " came for " + nickname, takePassedOver(cmd));
         }
 
         @Override
         public void close() throws Exception {
             socket.close();
+        }
+
+        /** Real time, as the socket keeps it: Android's clocks stand still under Robolectric. */
+        private static long deadline(int millis) {
+            return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        }
+
+        /** The next line of any kind, or null when none comes by the deadline. */
+        private JsonObject nextLine(long deadline) throws Exception {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return null;
+            }
+            socket.setSoTimeout((int) left);
+            try {
+                String line = reader.readLine();
+                if (line == null) {
+                    throw new EOFException("the relay closed on " + context());
+                }
+                return JsonParser.parseString(line).getAsJsonObject();
+            } catch (SocketTimeoutException e) {
+                return null;
+            } finally {
+                // a test that goes on with the reader itself gets the full wait
+                socket.setSoTimeout(WAIT_MILLIS);
+            }
+        }
+
+        private String context() {
+            return nickname + " after it sent " + lastSent + "; passed over " + passedOver;
         }
     }
 
